The wrapper always re-runs the text-field call with the changed flags captured when it was built. The changed value handed to invoke is thrown away. A caller that knows more about what changed at re-invocation time has no way to pass that on; it has to build a new wrapper. I want an opt-in way to fold the changed value given to invoke into the captured flags. Existing construction must keep behaving exactly as it does now, ignoring that argument.

Today invoke discards its second parameter. It takes this.changedFlags, sets the lowest bit, and passes the result through RecomposeScopeImplKt.a. That value goes to TextFieldDefaults.a along with the captured enabled flag, interaction source, modifier, colors, shape, both thicknesses and defaultFlags. The comment on changedFlags says this outright: the flags are fixed at construction and never refreshed from invoke. That is fine when the wrapper only replays a call. But a caller holding the Function2 cannot say anything new about what changed without allocating a whole new wrapper, and the argument that exists for this purpose goes unused.

Switching invoke to always merge the argument would change what current callers get. Anyone who passes a value carrying bits not already in changedFlags | 1 today, expecting it to be ignored, would suddenly send different flags into RecomposeScopeImplKt.a. The behaviour has to be opt-in. I am adding a boolean field, mergeInvokeChanged, and a constructor that takes it as an eleventh parameter. The existing ten-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before.

Inside invoke I start from this.changedFlags. If the option is on and changedObject is an Integer, I OR its int value in. Then I set the low bit as before and call RecomposeScopeImplKt.a. I OR rather than replace so the flags captured at construction are never lost; the invoke value can only add bits. Replacement would make the captured changedFlags pointless whenever the option is on, and callers would have to know and repeat them.

The type of the second argument needs care. The composer argument is cast unconditionally and throws ClassCastException on anything else, which is the existing, documented behaviour, so I leave it alone. For the changed value I check instanceof Integer instead of casting. A null or non-Integer value then leaves the captured flags untouched, which matches what happens when the option is off. I would rather not add a new way for invoke to throw just because someone enabled the option. The existing rule that the composer cast happens before TextFieldDefaults.a runs is unaffected, because the merge happens earlier and cannot throw.

Two examples, with changedFlags of 6. Today, invoking with an Integer 8 hands 7 to RecomposeScopeImplKt.a and the 8 is ignored. Through the old constructor that is still 7. With the option on it becomes 6 | 8 | 1, which is 15. With changedFlags of 7 and an invoke value of 0, the value is 7 in every configuration, so a zero argument never changes anything. The existing invoke comment about 6 becoming 7 and 7 staying 7 remains true for the captured part. I am rewording its first clause so it no longer claims changedObject is always ignored.

The Javadoc on changedFlags also has to change. It currently says without qualification that the flags are not refreshed from the second argument, and that becomes false when the option is set. I am qualifying it and documenting the new field beside it. The class header comment only describes what is forwarded and says nothing about what happens to the changed value, so it can stay.

Tests should confirm that the ten-argument constructor still ignores an Integer passed to invoke. They should check that the eleven-argument constructor with true ORs it in, as in the 6 and 8 case above. With the option on, a null or a String as the second argument must leave the flags as the captured value with the low bit set. Callers probably only build this wrapper through the existing constructor, so nothing else in the program should need to change.

@@ -27,13 +27,22 @@
     public final float focusedIndicatorThickness;
     public final float unfocusedIndicatorThickness;
     /**
-     * changedFlags is fixed at construction; it is not refreshed from the second argument passed
-     * to invoke.
+     * changedFlags is fixed at construction. Unless mergeInvokeChanged is set, it is not
+     * refreshed from the second argument passed to invoke.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, an Integer passed as the second argument to invoke is ORed into changedFlags
+     * before the call is re-run. Any other value is ignored, as it is when this is false.
+     */
+    public final boolean mergeInvokeChanged;
 
     public TextFieldWrapper(TextFieldDefaults textFieldDefaults, boolean enabled, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedIndicatorThickness, float unfocusedIndicatorThickness, int changedFlags, int defaultFlags) {
+        this(textFieldDefaults, enabled, interactionSource, modifier, colors, shape, focusedIndicatorThickness, unfocusedIndicatorThickness, changedFlags, defaultFlags, false);
+    }
+
+    public TextFieldWrapper(TextFieldDefaults textFieldDefaults, boolean enabled, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedIndicatorThickness, float unfocusedIndicatorThickness, int changedFlags, int defaultFlags, boolean mergeInvokeChanged) {
         this.textFieldDefaults = textFieldDefaults;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -44,13 +53,19 @@
         this.unfocusedIndicatorThickness = unfocusedIndicatorThickness;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // changedObject is ignored, and changedFlags gets its lowest bit set before going through
+        // Unless mergeInvokeChanged is set and changedObject is an Integer, changedObject is
+        // ignored. The flags get their lowest bit set before going through
         // RecomposeScopeImplKt.a, so 6 becomes 7 while 7 stays 7.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int flags = this.changedFlags;
+        if (this.mergeInvokeChanged && changedObject instanceof Integer) {
+            flags |= ((Integer) changedObject).intValue();
+        }
+        int changed = RecomposeScopeImplKt.a(flags | 1);
         // The composerObject argument is cast to Composer here, so invoking with anything else
         // throws ClassCastException before TextFieldDefaults.a runs.
         this.textFieldDefaults.a(this.enabled, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedIndicatorThickness, this.unfocusedIndicatorThickness, (Composer) composerObject, changed, this.defaultFlags);
